SectionLockStore repeats its own rules. What counts as having a PIN is spelled out both in hasPin and in isUnlocked, the default unlock duration of 30 minutes and its 0 to 1440 range each appear twice, and every method reaches for the DataStore through the context by itself. verifyPin also opens a write transaction only to compare a value. Please state each rule once and make the PIN check a plain read, so that a later change to a rule cannot reach one method and miss another. Public signatures, stored keys, defaults and results must stay as they are.

The store is small, but several of its rules live in more than one place. I count three that matter: what "has a PIN" means, what the unlock duration is when nothing is stored, and which durations are allowed. None of the copies disagree today, so nothing misbehaves. The trouble is that each pair has to be kept in step by hand, and nothing in the code ties the two halves together.

The PIN rule is the clearest case. hasPin maps the preferences to a not-null-or-blank test on the PIN key, and isUnlocked computes the very same expression before it looks at the expiry. If someone tightened one of them, a section could report that it has no PIN and still read as locked. The lock screen's view model passes both flows on, so it would be handed two answers that contradict each other. I want one private function on Preferences that owns the question, with both flows asking it.

The duration has the same shape. ttlMinutesFlow falls back to 30, and markUnlocked falls back to 30 again on its own. setTtlMinutes clamps to 0 and 24 * 60, and markUnlocked repeats that clamp with the same literals. Changing the default in only one spot would make the settings value and the real expiry drift apart. Two private constants in the companion and two tiny helpers, one for the fallback and one for the clamp, cover it.

I deliberately keep fallback and clamp apart instead of folding them into one function. ttlMinutesFlow emits whatever is stored, with no clamp, while markUnlocked clamps what it reads. If the store somehow held 5000, the flow would emit 5000 and markUnlocked would use 1440. setTtlMinutes clamps on the way in, so that value is unlikely, but a merged helper would quietly alter what the flow emits, and this work is not meant to alter results.

Then there is the repeated context.lockDataStore. Every read and every write goes through it, which adds noise to one-line methods and pushes the simple flows onto a second line. I hold the DataStore in a single private property. The constructor then only needs the context while the object is being built, so it becomes a plain parameter. The constructor still takes one Context, so the Hilt module and the tests that construct the store directly compile as before.

Initialisation order deserves a thought here. ttlMinutesFlow and appLockEnabledFlow are property initialisers, so the new property has to be declared above them or they would see null. I put it just before the key declarations. Resolving the DataStore during construction is nothing new either, because those two flows already touch the extension property when the object is created.

I considered going further and wrapping all access in generic read and write helpers. Once the handle has a short name, though, dataStore.data.map and dataStore.edit are about as short as any wrapper I could invent, and readers already know them from the library. A wrapper would only hide the API, so I stop at the named handle. The key functions also stay as they are, since each already builds its key in exactly one place.

verifyPin is the awkward one. It declares a mutable result, enters an edit block, leaves it early with return@edit when no PIN is stored, and otherwise assigns the result from inside the lambda. Nothing in that block sets a key. A reader has to work through the whole thing to be sure it is not a write. Taking the first emission of the data flow and comparing it says the same in two statements, and needs only the first operator as a new import.

The results of verifyPin hold up. With no PIN stored, the present code leaves result at false, and the new code returns false directly. With the hash of "123456" stored, checking "123456" gives true both ways and "654321" gives false both ways. A blank stored value never equals a SHA-256 hex string, so it yields false in both forms, and I see no need to route this method through the new PIN helper.

There is one subtle difference: edit waits its turn behind other writes, while a plain read does not. If a setPin were still in progress at that moment, the read could see the PIN from just before it. Once setPin has returned, the data flow reflects its value, so code that sets a PIN and then verifies it gets the same answer. The lock view model calls verifyPin and then markUnlocked, and markUnlocked remains a real transaction, so the unlock sequence is not affected.

isUnlocked becomes a single condition: either no PIN is stored, or the current time is before the expiry. Take a section with a PIN and an expiry of 1,000,000. At time 999,999 the present code gives true, and at 1,000,000 it gives false because the comparison is strict. The new expression gives the same two answers. With a PIN and no expiry, the value falls back to 0 and the section is locked; with no PIN, the first half is true and any leftover expiry has no say.

For the duration, setTtlMinutes(2000) stores 1440 today and still does, and a later markUnlocked puts the expiry 86,400,000 ms ahead. With nothing stored, markUnlocked uses 30 minutes, which is 1,800,000 ms, before and after. A stored 0 still gives an expiry equal to the moment of unlocking, so the strict comparison reports locked. The key names are untouched, so saved preferences keep working.

Some comments have to follow the code. The header says that reads are Flows and writes are suspend edits, which no longer covers a one-shot suspend read, so it should name verifyPin as the exception. The comment above verifyPin talks about reading inside edit and must go the same way. The note on blank values belongs with the helper that now holds that rule, and the note on the duration can refer to the constants instead of repeating their numbers.

For tests, I would pin the behaviours that the shared helpers now carry. A section without a PIN emits false from hasPin and true from isUnlocked; after setPin it emits true and false, and after markUnlocked with the default duration it reads as unlocked. verifyPin should return false with no PIN, true for the right one and false for a wrong one, and should leave isUnlocked as it was. Setting 2000 and then -5 should make ttlMinutesFlow emit 1440 and then 0. All of these should hold on the present code too, which makes them a fair check that the tidying changes nothing a caller can notice.

@@ -2,9 +2,9 @@
  * Stores PIN locks for each section, plus a global app-lock switch, in a preferences DataStore of
  * its own. Each section has three keys built from its name: the hex SHA-256 of its PIN, a
  * biometric flag and an unlock expiry in epoch ms. The unlock duration in minutes is one shared
- * key. Reads are Flows mapped from the store, and writes are suspend edits. A section counts as
- * unlocked when it has no PIN, or when the time is before the expiry that markUnlocked sets and
- * lockNow or clearPin remove.
+ * key. Reads are Flows mapped from the store, apart from the one-shot verifyPin, and writes are
+ * suspend edits. A section counts as unlocked when it has no PIN, or when the time is before the
+ * expiry that markUnlocked sets and lockNow or clearPin remove.
  */
 package com.erp.mobile.data.local
 
@@ -22,6 +22,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 // Section lock state is kept in its own DataStore file, separate from `erp_prefs`.
@@ -41,14 +42,21 @@
  */
 @Singleton
 class SectionLockStore @Inject constructor(
-    @ApplicationContext private val context: Context
+    @ApplicationContext context: Context
 ) {
-    // The key helpers accept any string, so no method checks a section against this list.
+    // The key helpers accept any string, so no method checks a section against SECTIONS.
     companion object {
         val SECTIONS = listOf("accounting", "products", "commissions")
+
+        // Unlock duration in minutes: the value used when none is stored, and the longest allowed.
+        private const val DEFAULT_TTL_MINUTES = 30
+        private const val MAX_TTL_MINUTES = 24 * 60
     }
 
-    // When unset, the duration reads as 30 minutes; writes clamp it to 0..1440.
+    // Declared before the flows below, because their initialisers use it.
+    private val dataStore: DataStore<Preferences> = context.lockDataStore
+
+    // When unset, the duration reads as DEFAULT_TTL_MINUTES; writes clamp it to 0..MAX_TTL_MINUTES.
     private val KEY_TTL_MINUTES = intPreferencesKey("unlock_ttl_minutes")
     private val KEY_APP_LOCK    = booleanPreferencesKey("app_lock_enabled")
 
@@ -56,6 +64,15 @@
     private fun pinKey(section: String)     = stringPreferencesKey("pin_$section")
     private fun bioKey(section: String)     = booleanPreferencesKey("bio_$section")
     private fun expiresKey(section: String) = longPreferencesKey("unlock_expires_$section")
+
+    // A blank stored value counts the same as no PIN.
+    private fun Preferences.hasStoredPin(section: String): Boolean =
+        !this[pinKey(section)].isNullOrBlank()
+
+    // This gives the value as stored, without clamping it.
+    private fun Preferences.ttlMinutes(): Int = this[KEY_TTL_MINUTES] ?: DEFAULT_TTL_MINUTES
+
+    private fun clampTtl(minutes: Int): Int = minutes.coerceIn(0, MAX_TTL_MINUTES)
 
     // ── Hash SHA-256 ──────────────────────────────────────────────────────────
     private fun hashPin(pin: String): String {
@@ -67,47 +84,39 @@
 
     // ── Lecturas ──────────────────────────────────────────────────────────────
 
-    val ttlMinutesFlow: Flow<Int> = context.lockDataStore.data
-        .map { it[KEY_TTL_MINUTES] ?: 30 }
+    val ttlMinutesFlow: Flow<Int> = dataStore.data.map { it.ttlMinutes() }
 
-    val appLockEnabledFlow: Flow<Boolean> = context.lockDataStore.data
-        .map { it[KEY_APP_LOCK] ?: false }
+    val appLockEnabledFlow: Flow<Boolean> = dataStore.data.map { it[KEY_APP_LOCK] ?: false }
 
-    // A blank stored value counts the same as no PIN.
-    fun hasPin(section: String): Flow<Boolean> = context.lockDataStore.data
-        .map { !it[pinKey(section)].isNullOrBlank() }
+    fun hasPin(section: String): Flow<Boolean> = dataStore.data.map { it.hasStoredPin(section) }
 
-    fun isBiometricEnabled(section: String): Flow<Boolean> = context.lockDataStore.data
-        .map { it[bioKey(section)] ?: false }
+    fun isBiometricEnabled(section: String): Flow<Boolean> =
+        dataStore.data.map { it[bioKey(section)] ?: false }
 
-    fun isUnlocked(section: String): Flow<Boolean> = context.lockDataStore.data
-        .map { prefs ->
-            // Si no hay PIN configurado, siempre desbloqueado
-            val hasPin = !prefs[pinKey(section)].isNullOrBlank()
-            // With no PIN set, any leftover expiry is ignored.
-            if (!hasPin) return@map true
-            // A missing expiry becomes 0, which is always in the past, so the section reads as
-            // locked.
-            val expires = prefs[expiresKey(section)] ?: 0L
-            System.currentTimeMillis() < expires
-        }
+    fun isUnlocked(section: String): Flow<Boolean> = dataStore.data.map { prefs ->
+        // A missing expiry becomes 0, which is always in the past, so a section with a PIN reads
+        // as locked.
+        val expires = prefs[expiresKey(section)] ?: 0L
+        // Si no hay PIN configurado, siempre desbloqueado; any leftover expiry is ignored.
+        !prefs.hasStoredPin(section) || System.currentTimeMillis() < expires
+    }
 
     // ── Escrituras ────────────────────────────────────────────────────────────
 
     suspend fun setAppLock(enabled: Boolean) {
-        context.lockDataStore.edit { it[KEY_APP_LOCK] = enabled }
+        dataStore.edit { it[KEY_APP_LOCK] = enabled }
     }
 
     suspend fun setPin(section: String, pin: String) {
         // Inputs like "12345" or "12a456" throw IllegalArgumentException before anything is
         // written.
         require(pin.length == 6 && pin.all { it.isDigit() }) { "PIN must be 6 digits" }
-        context.lockDataStore.edit { it[pinKey(section)] = hashPin(pin) }
+        dataStore.edit { it[pinKey(section)] = hashPin(pin) }
     }
 
     // After this, hasPin emits false and isUnlocked emits true for the section.
     suspend fun clearPin(section: String) {
-        context.lockDataStore.edit {
+        dataStore.edit {
             it.remove(pinKey(section))
             it.remove(bioKey(section))
             it.remove(expiresKey(section))
@@ -116,28 +125,24 @@
 
     // This stores the flag even when the section has no PIN.
     suspend fun setBiometric(section: String, enabled: Boolean) {
-        context.lockDataStore.edit { it[bioKey(section)] = enabled }
+        dataStore.edit { it[bioKey(section)] = enabled }
     }
 
     suspend fun setTtlMinutes(minutes: Int) {
         // For example, 2000 is stored as 1440 and -5 is stored as 0.
-        context.lockDataStore.edit { it[KEY_TTL_MINUTES] = minutes.coerceIn(0, 24 * 60) }
+        dataStore.edit { it[KEY_TTL_MINUTES] = clampTtl(minutes) }
     }
 
-    // This reads inside edit without changing any key, and returns false when no PIN is stored. It
+    // This is a single read that writes nothing, and it returns false when no PIN is stored. It
     // does not unlock; callers use markUnlocked for that.
     suspend fun verifyPin(section: String, pin: String): Boolean {
-        var result = false
-        context.lockDataStore.edit { prefs ->
-            val stored = prefs[pinKey(section)] ?: return@edit
-            result = stored == hashPin(pin)
-        }
-        return result
+        val stored = dataStore.data.first()[pinKey(section)] ?: return false
+        return stored == hashPin(pin)
     }
 
     suspend fun markUnlocked(section: String) {
-        context.lockDataStore.edit {
-            val ttl = (it[KEY_TTL_MINUTES] ?: 30).coerceIn(0, 24 * 60)
+        dataStore.edit {
+            val ttl = clampTtl(it.ttlMinutes())
             // With 30 minutes the expiry is now + 1,800,000 ms. With 0 the expiry equals now, so
             // the strict < check in isUnlocked reports locked.
             it[expiresKey(section)] = System.currentTimeMillis() + ttl * 60_000L
@@ -146,6 +151,6 @@
 
     // Only the expiry is removed; the PIN and the biometric flag stay.
     suspend fun lockNow(section: String) {
-        context.lockDataStore.edit { it.remove(expiresKey(section)) }
+        dataStore.edit { it.remove(expiresKey(section)) }
     }
 }
